The event parameters downloaded from the server are copied onto the configuration fields by name, but the copy only understands values that already arrive in the exact expected JSON type. A number sent as text makes an int or long field throw a ClassCastException, a null number throws a NullPointerException, a flag sent as "true" or 1 silently becomes false, and a decimal field cannot be filled at all. Parameters should be read tolerantly: numbers written as text, flags as true/false or 1/0, and decimal fields should all work. An empty number should leave its field alone, and a malformed one should fail with a clear message.

readParametriEvento fetches a map of parameter names to values and, for each name that matches a public field of ConfigConstants, writes the value with reflection. The dispatch on the field type is narrow. A boolean field gets Boolean.TRUE.equals(v). An int or long field gets ((Number) v).intValue() or longValue(). Anything else gets v.toString(), or null. This only works when the JSON value already has exactly the type the field wants.

The failures follow straight from those lines. Take an int field whose parameter arrives as the string "12". The cast to Number throws a ClassCastException and the whole download aborts. If the value is null, the cast succeeds but intValue() throws a NullPointerException. A boolean parameter sent as "true" or as 1 compares unequal to Boolean.TRUE, so the flag is quietly set to false, which is worse than an error.

A double or float field falls into the final branch. It receives a String through Field.set, and reflection rejects that with an IllegalArgumentException. So no decimal setting can be driven from the server today. Since SplashActivity and SceltaEventoActivity both call readParametriEvento during startup and event selection, one oddly typed parameter is enough to stop the app from loading an event.

What I want is a more forgiving conversion that still sits in this method, because matching server values to field types is this class's own job. For numeric fields, the value may be a Number, or text that parses as a number. For boolean fields, the value may be a Boolean, a number (non-zero means true), or the text "true" or "1" in any case and with surrounding spaces ignored. Decimal fields of type float and double join int and long.

For parsing numeric text I'll use BigDecimal rather than Long.parseLong or Integer.parseInt. The parser library most likely hands integers back as Double already, and a text value like "5.0" or "1e3" should land in an int field as well as "5" does. BigDecimal accepts all of these. It is itself a Number, so one conversion path, Number followed by intValue, longValue, floatValue or doubleValue, serves all four primitive types. That needs a java.math.BigDecimal import.

Empty numeric values need a choice. Today a null for an int field crashes. I could write 0, but that would overwrite a sensible default with a value nobody sent. Leaving the field as it is matches what already happens for names that have no field: the loop simply continues. So a null or blank value for a numeric field is skipped. Text that is not a number, such as "abc", is a real data problem, and silently ignoring it would hide it. The method already declares throws Exception, and result() reports server problems as IOException, so a malformed number becomes an IOException that names the parameter and the offending text. Callers that catch Exception around the download keep working; they just get a readable message instead of a ClassCastException.

Booleans keep their present null behaviour. A null still gives false, because toBoolean returns false for anything it does not recognise, exactly as Boolean.TRUE.equals(null) does now. The only boolean results that change are the ones the task asks for: 1, non-zero numbers, and "true" or "1" as text now give true. A real Boolean value gives the same result as before.

The String branch stays untouched, so a text field still receives v.toString() or null. Only boolean and the four numeric primitives go through the new helpers. Boxed field types are outside this; they went to the last branch before and still do.

For layout, the loop body keeps its if/else chain on f.getType(). The four numeric types share one branch that converts first and continues when the conversion yields null, then picks the setter. The two helpers, toBoolean and toNumber, are private statics placed beside the other small helpers, app and result. The method's javadoc should state the new acceptance rules and the IOException for malformed numbers, since a caller can notice both.

Five examples show the difference. With {"X": "12"} for an int field X, the present code throws ClassCastException; the new code parses BigDecimal 12 and setInt stores 12. With {"Y": " TRUE "} for a boolean field, the present code stores false; the new code trims, matches "true" ignoring case, and stores true. With {"Z": 0.5} for a double field, the present code throws IllegalArgumentException from Field.set; the new code calls setDouble with 0.5. With {"X": ""} the new code leaves X unchanged, and with {"X": "abc"} it throws an IOException whose message reads Parameter X is not a number: abc.

Tests should pin these cases through readParametriEvento with a mocked parameter response. The IoUtilsTest setup probably already serves a parameter map, and it can be extended. It should check numeric text for int and long, "5.0" into an int, a decimal into double and float, "true", "1", 1 and false for booleans, and null and blank keeping a numeric default. It should also check that a non-numeric string raises IOException with the parameter name in the message. The existing calls made with well-typed values must keep producing the same field values.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,12 @@
         return result(call(context, cookie -> ServiceFactory.getService().getEventi(cookie, idCliente > 0 ? idCliente : null)));
     }
 
-    /** Downloads the current event's parameters into {@code Digivents.getConfigConstants()}. */
+    /**
+     * Downloads the current event's parameters into {@code Digivents.getConfigConstants()}. Values are matched to
+     * the field types: int, long, float and double fields take numbers or numeric text ("12", "0.5"), and a null
+     * or blank value leaves them as they are; boolean fields take true/false, 1/0 or the text "true"/"1".
+     * Throws IOException when a numeric field gets text that is not a number.
+     */
     public static void readParametriEvento(Context context) throws Exception {
         Digivents digivents = app(context);
         final long id = digivents.getApplicationData().ID_EVENTO();
@@ -55,12 +61,22 @@
                 continue;
             }
             Object v = e.getValue();
-            if (f.getType() == boolean.class) {
-                f.setBoolean(config, Boolean.TRUE.equals(v));
-            } else if (f.getType() == int.class) {
-                f.setInt(config, ((Number) v).intValue());
-            } else if (f.getType() == long.class) {
-                f.setLong(config, ((Number) v).longValue());
+            Class<?> type = f.getType();
+            if (type == boolean.class) {
+                f.setBoolean(config, toBoolean(v));
+            } else if (type == int.class || type == long.class || type == float.class || type == double.class) {
+                Number n = toNumber(e.getKey(), v);
+                if (n == null) {
+                    continue;
+                } else if (type == int.class) {
+                    f.setInt(config, n.intValue());
+                } else if (type == long.class) {
+                    f.setLong(config, n.longValue());
+                } else if (type == float.class) {
+                    f.setFloat(config, n.floatValue());
+                } else {
+                    f.setDouble(config, n.doubleValue());
+                }
             } else {
                 f.set(config, v != null ? v.toString() : null);
             }
@@ -93,11 +109,45 @@
         return (Digivents) context.getApplicationContext();
     }
 
+    /** True for Boolean.TRUE, a non-zero number or the text "true"/"1"; false for anything else, null included. */
+    private static boolean toBoolean(Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue() != 0;
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
+    }
+
     private static <T> T result(ServiceResponse<T> res) throws IOException {
         if (!"ok".equalsIgnoreCase(res.status) || res.result == null) {
             throw new IOException(res.error);
         }
         return res.result;
+    }
+
+    /** The value as a number, or null when it is null or blank; IOException when it is text that is no number. */
+    private static Number toNumber(String name, Object v) throws IOException {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Number) {
+            return (Number) v;
+        }
+        String s = v.toString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException notANumber) {
+            throw new IOException("Parameter " + name + " is not a number: " + s);
+        }
     }
 
     /** Runs the request with the stored auth cookie, logging in first when there is none or the server forgot it. */
